In the notes menu every note is always laid out in full, so a reader with many notes in an early chapter has to scroll past all of them to reach a later one. Let readers fold a chapter away by tapping its title and bring it back by tapping again. A folded chapter should show only its title and how many notes it holds. Tapping a title today opens the first note's dialog; it should now fold instead, while tapping the note itself still opens it. Chapters start unfolded, and opening or deleting notes must keep hitting the right note while others are folded.

The adapter today has exactly one row per entry in notes: getItemCount returns notes.size(), and onBindViewHolder takes notes.get(position). A chapter has no row of its own. Its title is drawn on the first note of a run of notes with the same chapterIndex, by comparing each note with its predecessor at bind time. So there is nothing to fold: every note takes a full row, and the only way past a long chapter is to scroll.

The obvious alternative is a separate header view type with its own layout. That would need a new layout resource, and it would change how the list looks even for readers who never fold anything. The existing item view already contains a title, so I keep it: a folded chapter is its first row with everything except the title hidden, and the remaining notes of that run simply get no row. Unfolded, the list has the same rows and titles as now.

The important consequence is that a row's place in the list and a note's place in notes stop being the same number. The holder currently stores the bind position and hands it to showNoteDialog, and its comment ties that value to deletion. The deletion event probably carries the same number back as an index into notes. Passing the adapter position after folding would therefore take the wrong note out of the list.

Take three notes in chapters 2, 2 and 5, with titles "Two" and "Five". Under the present lines there are three rows: row 0 shows "Two", row 1 shows no title, and row 2 shows "Five". Tapping anywhere on row 0, title included, calls showNoteDialog with position 0. Tapping row 2 passes 2, which happens to be right only because row and note positions coincide.

With chapter 2 folded under the new lines, there are two rows. Row 0 shows "Two (2)" and nothing else; row 1 is the chapter 5 note with its title "Five". Tapping the body of that second row must still pass 2. If it passed its adapter position, 1, a later removal by that index would drop the second chapter 2 note and leave the chapter 5 note in the list.

So I introduce NoteRow, a small value that holds the entry, its index in notes, the title if the row starts a run, whether the run is folded, and how many notes the run has. The adapter builds a list of these, and the holder keeps the row it was last bound to. The click handler reads notePosition from that row, so the number it sends does not depend on what is folded above it.

I considered storing only integer indexes into notes and looking the entry up at bind time. That is smaller, but it is fragile around deletion. An entry leaves notes first and the list is refreshed afterwards, probably in a later turn of the main thread. If a bind happened in between, a stale index for the last row could point past the end of the shortened list. Holding the entry itself means such a bind shows the old note for a moment, and the refresh then corrects it.

Titles move into the same pass that builds the rows. The rule stays what it is now: a note starts a run when it is the first note or when its chapterIndex differs from the one before. Since the row carries the title, I no longer write it onto the shared NoteEntry, whose value depended on whichever neighbour was there at the last bind. The comment in loadNotes about onBindViewHolder filling that slot becomes false, so it changes too.

The folded state is a set of chapter indexes on the fragment, not on the adapter, because a reload can construct a new adapter and the reader's choice should not vanish with the old one. I leave it out of saved instance state: a fragment recreated from scratch starts with everything unfolded, which is the default anyway. Keying by chapterIndex also means that if the same index ever turned up in two separate runs, both would fold together, each with its own title and count.

A chapter index may have no title, or an empty one. Its title view is GONE, so the reader could never tap it to unfold. For that reason buildRows treats a run as folded only when its title is non-empty, whatever the set says. The count is shown only while folded, since unfolded the notes can be counted by eye and the title should read exactly as it does now.

Clicks need two targets. The item view already has the holder as its listener; I attach the same listener to titleText. In onClick, a tap on the title toggles the chapter, and so does a tap anywhere on a folded row, because that row stands for the whole chapter and opening its hidden first note would be surprising. Any other tap opens the dialog with the chapter index, note id and note position. The loss of the dialog on the title itself is the one behaviour a reader will notice without folding anything.

Holders are recycled, so bind has to set visibility both ways. The automatic note and the time are never hidden today, and hiding them only when folded would leave them missing when that holder is reused for an ordinary note. I therefore set them to VISIBLE or GONE on every bind. The user note and its tag keep their rule of appearing together only when there is text, with the extra condition that the row is not folded. If the item layout has other decoration, it would still be drawn on a folded row; that has to be checked on a device.

Deletion has to go through the new refresh, since notifyDataSetChanged alone would rebind rows built from the old notes. Removing index 1 in the example while everything is unfolded leaves chapters 2 and 5, and rebuilding gives the chapter 5 note position 1. Folding chapter 2 after that shows "Two (1)". I keep the full rebind instead of range notifications: a deletion shifts the stored position of every later note, so they all need binding again, and toggling can share the same path. The adapter constructor keeps its parameters, and ReaderActivity, which implements NoteClickListener and supplies it through getNoteClickListener, needs nothing new.

Tests should pin the 2, 2, 5 case: three rows at first, two after toggling chapter 2 with a count of 2, and three again after a second toggle. They should check that the chapter 5 row reports note position 2 in both states, and that after a removal and refresh the position and count follow. A chapter without a title must keep all its rows even if its index is in the set. Finally, binding a folded row and then an ordinary one to the same holder should bring the note text and time back.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's notes grouped by chapter, built from ReaderSettings.pageEvents, and opens a
- * note dialog when a row is tapped. It also deletes notes when a HighlightEvent arrives on
+ * note dialog when a note is tapped. Tapping a chapter title folds that chapter's notes away or
+ * brings them back. It also deletes notes when a HighlightEvent arrives on
  * EventBus. onCreateView reads the singleton and creates the disposable container.
  * onActivityCreated then sorts pageEvents, flattens them off the main thread into chapterTitles
  * and notes, and builds the adapter on the main thread. A deletion removes the flat entry by
@@ -42,7 +43,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -56,10 +59,15 @@
     private NoteAdapter noteAdapter;
     /**
      * Both are rebuilt in loadNotes and handed to the adapter as the same objects. Removals from
-     * notes in deleteNote therefore show up in the list after the next notify.
+     * notes in deleteNote therefore show up in the list after the next refreshRows.
      */
     private SparseArray<String> chapterTitles;
     private List<NoteEntry> notes;
+    /**
+     * Indexes of the chapters that are folded to their title. Kept here and not in the adapter,
+     * so a reload does not unfold them.
+     */
+    private final Set<Integer> collapsedChapters = new HashSet<>();
 
     private ReaderSettings viewerState;
 
@@ -129,9 +137,9 @@
     }
 
     private void onNoteDeleted() {
-        // A full rebind, so onBindViewHolder recomputes which rows show a chapter title now that a
-        // neighbour may be gone. It also refreshes each holder's stored position.
-        noteAdapter.notifyDataSetChanged();
+        // Rebuilds every row, which recomputes the chapter titles and counts now that a neighbour
+        // may be gone. It also refreshes the note position stored in each row.
+        noteAdapter.refreshRows();
         refreshNoteDialog();
     }
 
@@ -151,7 +159,7 @@
                 //章目录下对应多个笔记
                 for (int j = 0; j < mpe.notes.size(); j++) {
                     NoteData note = mpe.notes.get(j);
-                    // The title slot starts null; onBindViewHolder fills it in.
+                    // The title slot stays null; the adapter keeps the title on its own rows.
                     NoteEntry noteEntry = new NoteEntry(
                             mpe.chapterIndex,
                             null,
@@ -280,18 +288,78 @@
         super.onDestroyView();
     }
 
+    /**
+     * One row of the list. notePosition is the index in notes, which differs from the adapter
+     * position as soon as a chapter further up is folded.
+     */
+    private static class NoteRow {
+        private final NoteEntry note;
+        private final int notePosition;
+        private final String chapterTitle;
+        private final boolean collapsed;
+        // Counted only on the first row of a chapter.
+        private int noteCount;
+
+        private NoteRow(NoteEntry note, int notePosition, String chapterTitle, boolean collapsed) {
+            this.note = note;
+            this.notePosition = notePosition;
+            this.chapterTitle = chapterTitle;
+            this.collapsed = collapsed;
+        }
+    }
+
     class NoteAdapter extends RecyclerView.Adapter<NoteViewHolder> {
 
         private final LayoutInflater inflater;
         private NoteClickListener listener;
         private final SparseArray<String> chapterTitles;
         private List<NoteEntry> notes;
+        private final List<NoteRow> rows = new ArrayList<>();
 
         public NoteAdapter(Context context, NoteClickListener listener, SparseArray<String> chapterTitles, List<NoteEntry> notes) {
             this.inflater = LayoutInflater.from(context);
             this.listener = listener;
             this.notes = notes;
             this.chapterTitles = chapterTitles;
+            buildRows();
+        }
+
+        private void buildRows() {
+            // Only the first row of a run of same-chapter notes gets a title. Example: for notes in
+            // chapters 2, 2 and 5, row 0 shows chapter 2's title, row 1 shows none and row 2 shows
+            // chapter 5's. With chapter 2 folded, row 1 is left out.
+            rows.clear();
+            NoteRow first = null;
+            for (int i = 0; i < notes.size(); i++) {
+                NoteEntry note = notes.get(i);
+                if (null == first || first.note.chapterIndex != note.chapterIndex) {
+                    String chapterTitle = chapterTitles.get(note.chapterIndex);
+                    // Without a title there is nothing to tap, so such a chapter is never folded.
+                    boolean collapsed = !TextUtils.isEmpty(chapterTitle)
+                            && collapsedChapters.contains(note.chapterIndex);
+                    first = new NoteRow(note, i, chapterTitle, collapsed);
+                    rows.add(first);
+                } else if (!first.collapsed) {
+                    rows.add(new NoteRow(note, i, null, false));
+                }
+                first.noteCount++;
+            }
+        }
+
+        /**
+         * Has to be called after every change to notes or collapsedChapters.
+         */
+        public void refreshRows() {
+            buildRows();
+            notifyDataSetChanged();
+        }
+
+        public void toggleChapter(int chapterIndex) {
+            // add returns false when the chapter is already folded.
+            if (!collapsedChapters.add(chapterIndex)) {
+                collapsedChapters.remove(chapterIndex);
+            }
+            refreshRows();
         }
 
         @Override
@@ -302,32 +370,12 @@
 
         @Override
         public void onBindViewHolder(NoteViewHolder holder, int position) {
-            // Only the first row of a run of same-chapter rows gets a title. Example: for rows in
-            // chapters 2, 2 and 5, row 0 shows chapter 2's title, row 1 shows none and row 2 shows
-            // chapter 5's. A chapter index missing from chapterTitles gives null and hides the
-            // title.
-            NoteEntry note = notes.get(position);
-            final String chapterTitle;
-            if (position > 0) {
-                NoteEntry previousNote = notes.get(position - 1);
-                if (previousNote.chapterIndex == note.chapterIndex) {
-                    chapterTitle = null;
-                } else {
-                    chapterTitle = chapterTitles.get(note.chapterIndex);
-                }
-            } else {
-                chapterTitle = chapterTitles.get(note.chapterIndex);
-            }
-            // The title is stored on the shared NoteEntry, so it depends on the neighbour seen at
-            // the last bind.
-            note.chapterTitle = chapterTitle;
-
-            holder.bind(note, position);
+            holder.bind(rows.get(position));
         }
 
         @Override
         public int getItemCount() {
-            return notes.size();
+            return rows.size();
         }
     }
 
@@ -338,17 +386,17 @@
         private TextView timeText;
         private TextView userNoteTagText;
 
-        private NoteEntry note;
         /**
-         * Position from the last bind, passed to the note dialog on click. notifyDataSetChanged in
-         * onNoteDeleted refreshes it after a deletion.
+         * Row from the last bind. Its notePosition is passed to the note dialog on click;
+         * refreshRows in onNoteDeleted renews it after a deletion.
          */
-        private int position;
+        private NoteRow row;
 
         private NoteViewHolder(View itemView) {
             super(itemView);
             initViews(itemView);
             itemView.setOnClickListener(this);
+            titleText.setOnClickListener(this);
         }
 
         private void initViews(View itemView) {
@@ -359,24 +407,29 @@
             timeText = itemView.findViewById(R.id.tv_viewer_note_time);
         }
 
-        public void bind(NoteEntry note, int position) {
-            if (null == note) return;
-            this.note = note;
-            this.position = position;
+        public void bind(NoteRow row) {
+            this.row = row;
+            NoteEntry note = row.note;
 
             // TextUtils.isEmpty covers both null and the empty string. GONE also removes the
             // title's space.
-            if (!TextUtils.isEmpty(note.chapterTitle)) {
-                titleText.setText(note.chapterTitle);
+            if (!TextUtils.isEmpty(row.chapterTitle)) {
+                // A folded title also tells how many notes it stands for.
+                titleText.setText(row.collapsed
+                        ? row.chapterTitle + " (" + row.noteCount + ")"
+                        : row.chapterTitle);
                 titleText.setVisibility(View.VISIBLE);
             } else {
                 titleText.setVisibility(View.GONE);
             }
 
+            // Set on every bind, because a recycled holder may have shown a folded chapter.
+            int noteVisibility = row.collapsed ? View.GONE : View.VISIBLE;
             autoNoteText.setText(note.note.autoNote);
+            autoNoteText.setVisibility(noteVisibility);
 
             // The user-note tag and text are shown or hidden together.
-            if (!TextUtils.isEmpty(note.note.userNote)) {
+            if (!row.collapsed && !TextUtils.isEmpty(note.note.userNote)) {
                 userNoteText.setText(note.note.userNote);
                 userNoteTagText.setVisibility(View.VISIBLE);
                 userNoteText.setVisibility(View.VISIBLE);
@@ -385,14 +438,20 @@
                 userNoteText.setVisibility(View.GONE);
             }
             timeText.setText(note.note.time);
+            timeText.setVisibility(noteVisibility);
         }
 
         @Override
         public void onClick(View view) {
-            // Uses the note stored by the last bind.
-            int chapterIndex = note.chapterIndex;
-            String noteId = note.note.noteId;
-            showNoteDialog(chapterIndex, noteId, position);
+            // Uses the row stored by the last bind. A folded row stands for its whole chapter, so
+            // a tap anywhere on it unfolds the chapter.
+            int chapterIndex = row.note.chapterIndex;
+            if (view == titleText || row.collapsed) {
+                noteAdapter.toggleChapter(chapterIndex);
+                return;
+            }
+            String noteId = row.note.note.noteId;
+            showNoteDialog(chapterIndex, noteId, row.notePosition);
         }
     }
 
